When 3DS authentication fails and the merchant callback has no URL or cannot be reached, the app reports only the callback problem and the authentication error is lost. The 3DS failure should arrive as the payment error in both cases, so users learn why the payment failed.

The 3DS outcome reaches this code as failureException, which is null when authentication succeeded. Two paths ignore it. If challenge.callbackUrl is null, onPaymentError receives a new exception saying "No callback URL found for 3DS", whatever failureException holds. If the request fails in transport, onFailure posts onCallbackError(e), so the caller hears about a network problem although the payment had already failed at 3DS. The comment above onResponse says that a 3DS failure leads to the payment-error path, so the outcome currently depends on whether the server answers.

Suppose failureException is Exception("challenge refused"). With a null callback URL, the present code calls onPaymentError with the "No callback URL found for 3DS" exception and null; it will pass the "challenge refused" exception and null instead. With a URL whose request ends in IOException("timeout"), the present code calls onCallbackError with the timeout; it will call onPaymentError with "challenge refused" and invoiceId, which is probably null after a 3DS error.

I choose between the two errors at the point where each is reported. Calling both onPaymentError and onCallbackError from onFailure would also preserve the information, but the caller would then get two outcomes for one payment. Wrapping the 3DS error in another exception would hide its type from any code that inspects it. The callback problem still matters for diagnosis, so the missing URL is still recorded as a non-fatal, and the IOException goes to CrashlyticsUtil.logException when the 3DS failure takes precedence.

When failureException is null, nothing changes: a missing URL still gives onPaymentError the "No callback URL found for 3DS" exception, and a transport failure still goes to onCallbackError. Both results of onFailure stay inside handler.post, so they run on the same thread as before. A test should cover the four combinations of failureException present or null with a missing URL or a transport failure, and check that exactly one callback runs each time, with the expected exception instance.

@@ -513,13 +513,13 @@
                 if (failureException != null) callbackUrl + "&status=failed" else callbackUrl
             }
 
-            // Without a callback URL the server is never called; onPaymentError receives the
-            // exception with no order reference, and neither the success nor the callback-error
-            // callback runs.
+            // Without a callback URL the server is never called; onPaymentError receives the 3DS
+            // failure if there is one, otherwise the missing URL exception, with no order
+            // reference. Neither the success nor the callback-error callback runs.
             if (doReceive3DSCallbackUrl == null) {
                 val exception = Exception("No callback URL found for 3DS")
                 CrashlyticsUtil.recordNonFatal(exception)
-                onPaymentError(exception, null)
+                onPaymentError(failureException ?: exception, null)
                 return
             }
 
@@ -553,10 +553,18 @@
             invoiceId: String?,
             onCallbackError: (exception: Exception) -> Unit
         ): Callback = object : Callback {
-            // A transport failure reports only the IOException through onCallbackError, whatever
-            // the 3DS outcome was, so a failureException is not reported on this path.
+            // A 3DS failure stays the reported outcome even when the server cannot be reached, and
+            // the IOException is then only logged. Otherwise the IOException goes to
+            // onCallbackError.
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onCallbackError(e) }
+                handler.post {
+                    if (failureException != null) {
+                        CrashlyticsUtil.logException(e)
+                        onPaymentError(failureException, invoiceId)
+                    } else {
+                        onCallbackError(e)
+                    }
+                }
             }
 
             // A 3DS failure leads to the payment-error path; otherwise an error status is reported
